The instant doubts list gives too little to go on when something is wrong. A matched question with a missing chapter is shown as "From null", and one with no OCR text or subject is put on screen without any trace, so bad match data goes unnoticed. When the row layout lacks several required views, the failure names just one of them. We want the device log to say which fields of which row are blank, and to list every missing view. Question content must stay out of the log, and what users see and the exception thrown must not change.

Binding a row copies three values from the matched question straight into views: the OCR text goes to the MathView, the chapter is appended to "From ", and the subject goes to a TextView. None of them is checked, and nothing is recorded. String concatenation turns a null chapter into visible text, so the row reads "From null", while an empty chapter leaves a dangling "From ". Someone looking at that screen cannot tell from the log whether the match data was incomplete or the row was set up badly.

The view holder has a related gap. When a required view cannot be found, a single id is resolved to its resource name and put into the NullPointerException. That is correct but partial: if a layout variant has lost two views, the developer fixes one, runs again, and only then learns about the other. The root view's class, which helps in recognising which layout was inflated, is not mentioned either.

I want both facts in logcat and no change in behaviour. For the rows, I gather the names of the blank fields and write one warning with the position and the current list size. It has to come before the three setText calls, because I have not confirmed how MathView treats a null; if it does throw, the warning explaining why is already written. Substituting a placeholder for the missing chapter is tempting, but that is a product decision about what users read, and it would hide the bad data rather than reveal it.

Only field names, the position and the list size go into the message. OCR text is probably taken from something a student photographed, so it does not belong in a log, and the position together with the field names is enough to find the row. I treat null, empty and whitespace-only values alike as blank, since each leaves the reader with nothing useful. The blank check accepts any object and looks at its string form, so it works the same way for all three getters.

Take a list of five where the item at position 2 has OCR text of two spaces, a null chapter and the subject "Physics". Today the chapter view reads "From null" and the log is silent. With the change the screen is identical, and the log carries a warning that the matched question at position 2 (list size 5) has blank: ocrText, chapter. An item with all three fields filled produces no message at all, so healthy lists stay quiet.

For the layout, suppose the question and subject views are both absent from a LinearLayout root. Today the exception names the one id it was given. Afterwards an error line gives the root class and the missing views as question, subject, and then the same exception is thrown with the same text. I leave the exception alone because crash grouping may depend on its wording. The extra lookups run only on this failing path, so a normal row costs nothing more, and they hold the result as a plain View, so no cast to a narrower class can interfere with the report.

One consequence to accept is repetition: a row with blank fields warns each time it is bound, so scrolling back and forth over it writes the line again. Remembering which rows were already reported would need state that has to be reset whenever the list changes, and positions shift between lists, so I prefer the simple form. The cost for a good row is three short string checks and an empty list per bind, which is small next to rendering a MathView.

Tests should pin down that a complete item logs nothing, that a null chapter and a whitespace OCR text are both named in order, and that the message never contains the question's text. For the holder, a root lacking two views should log both names and still throw the NullPointerException with its present message. These need an environment where the Android log and text utilities really work, so plain JVM tests with stubbed platform classes probably will not do.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,12 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtViewHolder> {
+    private static final String TAG = "DoubtsAdapter";
+
     public final AsyncListDiffer<MatchedQuestion> differ;
     public final Lazy differLazy;
     public final DoubtClickListener listener;
@@ -62,6 +69,14 @@
         } else {
             binding.getLinearLayout().setBackgroundColor(ContextCompat.getColor(binding.getLinearLayout().getContext(), R.color.background_list_grey));
         }
+
+        // Logged before the texts are set, so the cause is on record even if a view rejects a null.
+        // Only field names are written, never the content of the question.
+        String blankFields = blankFields(item);
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Matched question at position " + position + " (list size " + getItemCount()
+                    + ") has blank: " + blankFields);
+        }
         ((MathView) binding.third).setText(item.getOcrText());
         ((TextView) binding.second).setText("From " + item.getChapter());
         ((TextView) binding.fourth).setText(item.getSubject());
@@ -76,6 +91,35 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private static String blankFields(MatchedQuestion item) {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(item.getOcrText())) {
+            blank.add("ocrText");
+        }
+        if (isBlank(item.getChapter())) {
+            blank.add("chapter");
+        }
+        if (isBlank(item.getSubject())) {
+            blank.add("subject");
+        }
+        return TextUtils.join(", ", blank);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String missingViews(View itemView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[] {R.id.chapter, R.id.question, R.id.subject}) {
+            View found = ViewBindings.findChildViewById(itemView, id);
+            if (found == null) {
+                missing.add(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        return TextUtils.join(", ", missing);
     }
 
     public interface DoubtClickListener {
@@ -106,6 +150,9 @@
                     }
                 }
             }
+            // The exception names one view only; the log lists every missing one.
+            Log.e(TAG, "Row root " + itemView.getClass().getName() + " is missing views: "
+                    + missingViews(itemView));
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
